Loading the settings at startup also saves them: on a fresh install, curved screen, spatial audio and subtitle size are stored although the user never chose them. Loading should only read, so that a missing setting stays missing and keeps following the app's default.

I look at `attach` and see that it puts the handle into `prefs` before it loads anything. `curvedScreen`, `spatialAudio` and `subtitleSizePercent` are assigned through custom setters that persist, so each load also writes, as the existing comments admit. The value written may be nothing more than the fallback passed to `getBoolean` or `getInt`. From then on a setting nobody touched looks exactly like a deliberate choice, and a later change of default would never reach that install.

Take an install with no subtitle size stored. Today `attach` reads 100 and immediately stores 100; `spatialAudio` likewise reads its initial `true` and stores `true`. With the new order both fields hold the same values in memory, but neither key is created. If 140 is stored, today the field becomes 125 and 125 is saved over it. Afterwards the field is still 125, while 140 stays in storage until the size is next assigned. That is harmless, because every load clamps again.

I clear `prefs` at the start of `attach` and set it once the last field is loaded. Merely moving the assignment to the end is not enough: `MainActivity` calls `Prefs.attach(this)`, which probably happens again when the activity is recreated in the same process, and the old handle would then still be in place. Asking storage whether each key exists would also work, but a missing subtitle size would then keep whatever is in memory instead of returning to the fixed 100. The cost of my choice is that a setting changed from another thread during a reload reaches memory only. I accept that, as the load is short and settings are probably changed on the main thread.

One more effect follows: a curved screen or spatial audio value assigned before the first `attach` is no longer stored by the load itself. The comments describing the write-back have to change too. A test should attach with empty preferences, twice, and check that the three keys are absent while the fields hold their defaults, then assign `subtitleSizePercent` and check that it is stored.

@@ -67,8 +67,8 @@
     @Volatile var trialConsumedMs = 0L
     @Volatile var furnitureLighting = true
     /**
-     * The custom setter persists on every assignment, including the one `attach` makes while
-     * loading.
+     * The custom setter persists every assignment made after `attach`. While `attach` itself is
+     * loading, the handle is cleared, so the setter only updates the field.
      */
     @Volatile var spatialAudio = true
         set(value) {
@@ -148,9 +148,9 @@
      */
     fun attach(context: Context) {
         val sharedPreferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Assigned before loading, so the custom setters used further down immediately write the
-        // loaded values back to storage.
-        prefs = sharedPreferences
+        // Cleared while loading, also on a repeated call, so the custom setters used further down
+        // do not store defaults the user never chose.
+        prefs = null
         // Gespeicherte Werte laden und auf gültige Bereiche begrenzen.
         brightness = sharedPreferences.getFloat(KEY_BRIGHTNESS, brightness).coerceIn(0.2f, 2.5f)
         diffusion = sharedPreferences.getFloat(KEY_DIFFUSION, diffusion).coerceIn(0f, 2f)
@@ -172,9 +172,11 @@
         furnitureLighting = sharedPreferences.getBoolean(KEY_FURNITURE_LIGHTING, furnitureLighting)
         curvedScreen = sharedPreferences.getBoolean(KEY_CURVED_SCREEN, curvedScreen)
         spatialAudio = sharedPreferences.getBoolean(KEY_SPATIAL_AUDIO, spatialAudio)
-        // The default is a fixed 100. The setter then clamps whatever was stored into 50–125 and
-        // saves it again.
+        // The default is a fixed 100. The setter clamps whatever was stored into 50–125; the
+        // stored value itself stays as it is until the next change.
         subtitleSizePercent = sharedPreferences.getInt(KEY_SUBTITLE_SIZE, 100)
+        // Set only after the last field is loaded; from here on changes are persisted.
+        prefs = sharedPreferences
     }
 
     fun applyBrightness(value: Float) {
